The coin popup can log more than one answer for a single showing. Tapping the close button twice logs two close events, and tapping the image and then the close button before the dialog has gone logs both a click and a close. A second image tap after the rapid-click window can open the link again. Each popup should record exactly one click or close.

Right now the image tap handler in setContentView checks only CommonMethod.isRapidClick(). If that passes, it dispatches the link through ChannelDispatcher, calls dismissDialog() and sends the "%s_activity_gfjb_click" page view. close() has no guard at all: every call runs dismissDialog() and sends "%s_activity_gfjb_close". The dialog does not disappear instantly, so it can still receive taps after the user has already answered it. With currentHomeTab 1, a double tap on the close button sends bookstore_activity_gfjb_close twice. A tap on the image followed by a tap on the close button sends bookstore_activity_gfjb_click and then bookstore_activity_gfjb_close for the same popup. A second image tap that lands just outside the rapid-click window opens the link a second time and logs a second click. The show/click/close funnel these events feed then no longer adds up.

The cause is that the dialog has no notion of "this popup has already been answered". isRapidClick is a timing heuristic, not a state check, and it is not applied to close() anyway. Adding isRapidClick to close() would not be enough. It would catch a fast double tap, but not a slower one, and not an image tap followed by a close tap. I want an explicit boolean, handled, that is cleared whenever new content is applied and set by whichever of the two actions runs first. I declare it right above setContentView, next to the method that resets it. setContentView already stores the tab first, and the reset sits beside that.

In the image handler I check handled before calling isRapidClick. A tap that is going to be ignored anyway then does not disturb whatever timing state that helper probably keeps. The condition becomes !handled && !CommonMethod.isRapidClick(). Inside the branch, handled is set to true before the dispatch, so a re-entrant tap cannot slip in. In close() an early return on handled comes first, then the flag is set, and after that dismissDialog() and the close page view run exactly as before. The comment inside the click handler describes what is ignored, so I extend it to cover taps after the popup has been answered.

For edge cases: the controller calls setContentView each time it shows the popup, so a reused dialog instance is probably reset correctly. If setContentView were ever skipped before a reuse, the flag would stay set and the buttons would stop logging. That seems preferable to double logging, but it still has to be confirmed that every display goes through setContentView. The background handler onBgClicked stays empty and does not touch the flag. The show event is untouched and still fires once per setContentView call. Event names, the prefix mapping and the order of dismiss before logging are unchanged.

With the new lines and tab 0, the first close tap sends shelf_activity_gfjb_close and dismisses the dialog, and a second close tap returns immediately. An image tap on tab 1 opens the link and logs bookstore_activity_gfjb_click, and a following close tap does nothing. A test should drive close() twice and the click listener followed by close(), checking that exactly one page view is sent each time. It should also check that calling setContentView again re-arms both actions.

@@ -41,16 +41,24 @@
         return mDialogView;
     }
 
+    /**
+     * Whether the current popup has already been answered by a tap on the image or on the close
+     * button; reset by setContentView so that each popup logs at most one click or close.
+     */
+    private boolean handled;
+
     public void setContentView(String imageUrl, final String link, int currentHomeTab) {
         // Stored first so the show event below already uses the right prefix.
         this.currentHomeTab = currentHomeTab;
+        this.handled = false;
         screenImageView.setImageURI(imageUrl);
         screenImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid taps are ignored; otherwise the link opens, the dialog closes, and then
-                // the click is logged.
-                if (!CommonMethod.isRapidClick()) {
+                // Rapid taps and taps after the popup was already answered are ignored; otherwise
+                // the link opens, the dialog closes, and then the click is logged.
+                if (!handled && !CommonMethod.isRapidClick()) {
+                    handled = true;
                     ChannelDispatcher.create(mContext, false, false).dispatchUrl(link);
                     dismissDialog();
                     CommonMethod.sendPv(mContext, String.format("%s_activity_gfjb_click", getEventPrefix()));
@@ -70,6 +78,11 @@
 
     @OnClick({R.id.img_close_dialog})
     public void close() {
+        // A popup already answered by an image tap or an earlier close logs nothing more.
+        if (handled) {
+            return;
+        }
+        handled = true;
         dismissDialog();
         CommonMethod.sendPv(mContext, String.format("%s_activity_gfjb_close", getEventPrefix()));
     }
